The teacher-info setup screen forgets everything it has learned from its sub-screens whenever Android recreates it, for example after a rotation or after the process is reclaimed while a sub-screen is open. The five row statuses go back to 0 and the completion toggles lose the visibility they were given, so a finished row looks unfinished and can be opened again instead of showing its "under review" or "already filled" message. The row statuses and the revealed toggles should survive recreation, so the screen looks and behaves the same as it did before being rebuilt.

Right now the screen keeps what it knows in five plain int fields, smrzStatus, xlrzStatus, resumeStatus, emergencyStatus and yjczStatus. They start at 0 and change only in onActivityResult, which copies the has_opreate extra into the status that matches the request code and then checks and reveals that row's toggle. onClick lets a row open its sub-screen only while the status is 0. Otherwise it shows a message instead: "您的资料正在审核，暂无法操作", "简历已填写", "紧急联系人已填写" or "您已完成押金充值".

This state lives only in the activity instance. Android can throw that instance away and build a new one on a configuration change, and also when the process is killed while ActivityCompleteIdcard or another sub-screen is in front. The new instance starts with all five fields at 0, and nothing puts them back. The framework probably restores each ToggleButton's checked flag on its own because the buttons have ids. Their visibility is not part of saved view state, though, so a toggle that was only revealed by a result falls back to whatever the layout gives it. The rows also reopen. That is the real gap: the screen's only job is tracking what the sub-screens report, and that tracking does not survive recreation.

Here is an example with the current lines. ActivityEmergency returns has_opreate 1 under REQUEST_EMERGENCY (5). emergencyStatus becomes 1 and tb_jjlxr is checked and shown. After a rotation the fresh instance has emergencyStatus 0, so tapping rl_jjlxr sets the title, menu text and menu color and launches ActivityEmergency again instead of showing "紧急联系人已填写". For the idcard and degree rows this is worse, because the review message exists to stop a second submission while one is under review.

The fix is to use the activity's own instance-state hooks. onSaveInstanceState writes the five statuses into the Bundle. onRestoreInstanceState reads them back and re-reveals the toggles of rows that had reported. I need android.os.Bundle for this, so the import comes in. I prefer this to the alternatives the code suggests. Persisting to preferences would outlive the screen and clash with clearParams and the skip flow. Querying a server would need a presenter, and createPresenter deliberately returns null. Instance state fits exactly the lifetime the fields already have.

Whether a row has reported cannot be taken from its status. onActivityResult checks and reveals the toggle even when has_opreate is 0, which happens when the sub-screen sets a result intent without the extra. So a row can be reported with status 0. Reading the toggle's checked or visible state at save time would also be fragile. The toggle may be user-clickable, and its visibility may already be VISIBLE in the layout. So I keep a small boolean array, rowReported, with one slot per row. It is set at the same moment the toggle is checked and revealed. Row indices ROW_SMRZ through ROW_ZLRZ name the slots.

To keep the reveal logic in one place, each case in onActivityResult still assigns its status field as before. It then calls a helper, markReported, with the row index. The helper sets the flag, checks the toggle and makes it visible. Restore goes through the same helper, so a restored row looks exactly like one that just reported. A second helper, rowToggles, returns the toggles in row order so the index maps to the right button. The comment about visibility "until a result arrives" moves onto the helper and now also mentions restored state. The field comment, which says a non-zero status is "set only from a returned has_opreate", becomes false and has to say that restored state can set it too. The class header gains a sentence saying the tracked state survives recreation.

The Bundle holds two arrays under private keys: an int array of the five statuses and a boolean array of the reported flags, both in the row order smrz, xlrz, jltx, jjlxr, zlrz. Arrays keep the save and restore code short and keep the order in one documented place, next to the request codes. Nothing here touches a server or stored format. The Bundle exists only across recreation of this screen.

The order of callbacks matters. onRestoreInstanceState runs after onStart, so initView has probably already run in the base class's onCreate and the toggles exist. If a sub-screen's result is pending, onActivityResult is delivered after the restore and just before onResume, so a fresh result still overrides the restored value for its row. super.onRestoreInstanceState runs first and restores view state, so my setChecked(true) on reported rows comes after it and wins.

For the edge cases: the restore method checks that the status array is present and has five entries before assigning, and it walks the boolean array only up to the shorter of the two lengths. A Bundle from an unrelated source therefore cannot throw. Rows that never reported keep their layout visibility, as today. A reported row with status 0 is restored as checked and visible but still openable, which matches its behavior before recreation.

The same example with the new lines: the emergency result sets emergencyStatus 1 and marks row 3. On rotation the Bundle holds statuses {0, 0, 0, 1, 0} and reported {false, false, false, true, false}. The restored instance has emergencyStatus 1 and tb_jjlxr checked and visible, so tapping rl_jjlxr shows "紧急联系人已填写". A second example: ActivityPeledeCharge returns an intent with no has_opreate. yjczStatus stays 0 and row 4 is marked. After recreation tb_zlrz is still checked and visible, and tapping rl_zlrz still opens the charge screen.

Callers are unaffected. ActivityPeledeCharge still returns its result with setResult(RESULT_OK, …) aimed at this class, and ActivityDegreeInfo still builds an intent to it. The request codes, extras, messages and skip behavior stay the same. No public name changes.

A test should use an activity-scenario recreate. It should deliver a result for REQUEST_EMERGENCY with has_opreate 1, recreate, then assert that tb_jjlxr is checked and visible and that a click shows the message rather than starting ActivityEmergency. A second case should deliver a result with no extra, recreate, and assert the toggle is revealed while the row still launches its sub-screen. A third should recreate without any result and assert all rows still open.

@@ -3,12 +3,15 @@
  * startActivityForResult under a distinct request code. A row opens only while its int status
  * field is still 0. onActivityResult copies the has_opreate extra into the status matching the
  * request code, then checks and reveals that row's toggle. No presenter is created, so this screen
- * makes no requests itself and only tracks what the sub-screens report. The skip link leaves for
- * ActivityHomePage at any time.
+ * makes no requests itself and only tracks what the sub-screens report. That tracked state, the
+ * statuses and which toggles were revealed, is kept in the instance state, so recreating the
+ * screen (for example on rotation) does not reopen rows that already reported. The skip link
+ * leaves for ActivityHomePage at any time.
  */
 package com.lanridex.eduapp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +32,15 @@
     private ImageView iv_instatus_smrz;
     /**
      * Start at 0, Java's default for int fields, so every row can be opened at first; a non-zero
-     * value, set only from a returned has_opreate, blocks reopening that row.
+     * value, set from a returned has_opreate or restored after the screen is recreated, blocks
+     * reopening that row.
      */
     private int smrzStatus, xlrzStatus, resumeStatus, emergencyStatus, yjczStatus;
+    /**
+     * Whether each row's sub-screen has returned a result, indexed by the ROW_ constants. Kept
+     * apart from the statuses because a result without has_opreate still reveals the toggle.
+     */
+    private final boolean[] rowReported = new boolean[5];
 
     @Override
     protected void initView() {
@@ -159,6 +168,18 @@
     private static final int REQUEST_RESMUME = 0x3;
     private static final int REQUEST_EMERGENCY = 0x5;
     private static final int REQUEST_PELEDGE = 0x6;
+
+    /**
+     * Row indices and the instance-state keys under which the statuses and reported flags are
+     * kept; both arrays follow the row order smrz, xlrz, jltx, jjlxr, zlrz.
+     */
+    private static final int ROW_SMRZ = 0;
+    private static final int ROW_XLRZ = 1;
+    private static final int ROW_JLTX = 2;
+    private static final int ROW_JJLXR = 3;
+    private static final int ROW_ZLRZ = 4;
+    private static final String STATE_STATUSES = "state_row_statuses";
+    private static final String STATE_REPORTED = "state_row_reported";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,31 +195,69 @@
         switch (requestCode) {
             case REQUEST_RALAUTH:
                 smrzStatus = has_opreate;
-                tb_smrz.setChecked(true);
-                // The toggle is made visible here, so until a result arrives its visibility is
-                // whatever the layout gives it.
-                tb_smrz.setVisibility(View.VISIBLE);
+                markReported(ROW_SMRZ);
                 break;
             case REQUEST_CERT:
                 xlrzStatus = has_opreate;
-                tb_xlrz.setChecked(true);
-                tb_xlrz.setVisibility(View.VISIBLE);
+                markReported(ROW_XLRZ);
                 break;
             case REQUEST_RESMUME:
                 resumeStatus = has_opreate;
-                tb_jltx.setChecked(true);
-                tb_jltx.setVisibility(View.VISIBLE);
+                markReported(ROW_JLTX);
                 break;
             case REQUEST_EMERGENCY:
                 emergencyStatus = has_opreate;
-                tb_jjlxr.setChecked(true);
-                tb_jjlxr.setVisibility(View.VISIBLE);
+                markReported(ROW_JJLXR);
                 break;
             case REQUEST_PELEDGE:
                 yjczStatus = has_opreate;
-                tb_zlrz.setChecked(true);
-                tb_zlrz.setVisibility(View.VISIBLE);
-                break;
+                markReported(ROW_ZLRZ);
+                break;
+        }
+    }
+
+    private ToggleButton[] rowToggles() {
+        return new ToggleButton[]{tb_smrz, tb_xlrz, tb_jltx, tb_jjlxr, tb_zlrz};
+    }
+
+    /**
+     * Records that a row has reported and checks and reveals its toggle. The toggle is made
+     * visible only here, so until a result arrives or a saved state is restored its visibility is
+     * whatever the layout gives it.
+     */
+    private void markReported(int row) {
+        rowReported[row] = true;
+        ToggleButton toggle = rowToggles()[row];
+        toggle.setChecked(true);
+        toggle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STATUSES,
+                new int[]{smrzStatus, xlrzStatus, resumeStatus, emergencyStatus, yjczStatus});
+        outState.putBooleanArray(STATE_REPORTED, rowReported.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        if (statuses != null && statuses.length == rowReported.length) {
+            smrzStatus = statuses[ROW_SMRZ];
+            xlrzStatus = statuses[ROW_XLRZ];
+            resumeStatus = statuses[ROW_JLTX];
+            emergencyStatus = statuses[ROW_JJLXR];
+            yjczStatus = statuses[ROW_ZLRZ];
+        }
+        boolean[] reported = savedInstanceState.getBooleanArray(STATE_REPORTED);
+        if (reported != null) {
+            for (int i = 0; i < reported.length && i < rowReported.length; i++) {
+                if (reported[i]) {
+                    markReported(i);
+                }
+            }
         }
     }
 }
